The alert dialog can show only a message and its buttons. A screen that wants to offer "don't ask again", or that needs the user to acknowledge something before confirming, has no way to do it here and must build its own dialog.

Let a dialog optionally carry a labelled checkbox, available from both ways of describing its content. The caller chooses whether it starts ticked and whether confirming is blocked until it is ticked. The activity must be able to read the choice when a button is reported, and the choice must survive recreation. Existing dialogs must not change.

The content of this dialog is described either by `Builder`, which writes into `args` as each method is called, or by `Config`, which holds fields and turns them into a Bundle in `toArguments()`. The content stops at a message, two button labels and the `cancelable` flag. When a button is pressed, the activity receives the fragment and its `requestCode`, as the `onDialogNegativeClick(this, requestCode)` call shows. Nothing in that exchange can carry a yes-or-no answer given alongside the press.

An optional checkbox fills that gap, and the important question is how its state gets back to the activity. Widening `DialogResultCallback` with another argument or method would touch every activity that implements it, and that interface lives elsewhere. The callback already receives `this`, so a public `isChecked` property on the fragment is enough. An activity that cares can read it, probably after a cast if the parameter is declared as a plain `DialogFragment`, which still has to be checked. An activity that does not care keeps working as it is.

The setter of `isChecked` stays private, because the value belongs to the user once the dialog is open. The caller influences it only through the initial value, which travels in the arguments like the rest of the content. This also keeps one rule for the class: whatever the caller decides is in the Bundle, and whatever the user decides is in the fragment.

Both descriptions need the feature. One activity fills a `Config` inside `apply`, while the map screen chains calls on a `Builder`, and neither should have to switch styles to get a checkbox. In `Builder` a single `checkBox` method takes the label resource together with `checked` and `required`, since the two flags mean nothing without a label. In `Config` they become three fields with neutral defaults, in keeping with the flat fields already there, and `toArguments()` writes them under the same keys that `Builder` uses.

Recreation is the part that is easy to get wrong. The arguments are restored with the fragment, but they hold only the initial tick, so reading them again after a rotation would discard what the user did. I therefore save the current value in `onSaveInstanceState` and, in `onCreate`, prefer the saved state over the arguments. I choose `onCreate` rather than `onCreateDialog` because it runs once per fragment instance, so building the dialog again for the same instance does not reset the choice.

The checkbox itself is created in code with `AppCompatCheckBox`, using the context of the dialog builder so that it picks up the dialog theme. It has no view id, so the view hierarchy does not restore it on its own, and the fragment's `isChecked` remains the only source of truth. The value is assigned before the listener is registered, so setting up the view does not trigger the listener. A small `FrameLayout` supplies the padding: with `CHECK_BOX_PADDING_DP` at 20 and a density of 2, that is 40 pixels on each side, 20 above and none below.

Blocking the confirmation needs the actual button, and an AppCompat dialog creates its buttons only when it is shown. Setting the enabled state in `onCreateDialog` would be too early, because `getButton` has nothing to return at that point. In `onStart`, after `super.onStart()` has shown the dialog, the button exists, so `updatePositiveButton()` is called there and again on every tick. A dialog without a positive label is harmless, since changing the enabled state of a hidden button has no visible effect.

Take a `Config` with `type` 7, a message and a positive label. Today `toArguments()` writes 7, the message, the positive label, a null negative label and `cancelable` true. With the feature it also writes a null checkbox label and two false flags. No view is set, `isChecked` is false, and `required` evaluates to false, so the positive button is set to enabled, which is the state it already has. The dialog looks and behaves as before.

Now take a `Builder` on which `checkBox` is called with a label resource and `required = true`. The present `Builder` has no way to express this at all. With the feature the dialog opens with the box empty, so `isChecked` is false, `required` is true and the positive button is disabled. Ticking the box makes `isChecked` true and enables the button. If the device rotates at that point, the saved state holds true, so the new dialog opens ticked and enabled although the arguments still say false.

One combination deserves protection: a `Config` that sets `checkRequired` or `checked` but leaves `checkBox` null. Without care, the first would leave a positive button that can never be enabled, and the second would report a tick that the user never saw. Both places therefore look at the label first, so a dialog without a checkbox never blocks its button and always reports `isChecked` as false. The requirement applies to the positive button only, because declining should never depend on an acknowledgement.

The comment on `toArguments()` says that a null field makes its button be skipped. A null checkbox label now takes the same path, so the comment has to mention the checkbox as well. The existing keys and their values stay as they are, and three new keys join them.

Tests should show a dialog from each description and verify that the box appears with its label and initial tick, and that a dialog without a label has no box and an enabled positive button. They should cover the required case before ticking, after ticking and after unticking again. The most valuable test ticks the box, recreates the activity, presses a button and checks that `isChecked` on the fragment passed to the callback is true. A last one should set `checkRequired` without a label and confirm that the positive button can still be pressed.

@@ -7,8 +7,11 @@
 package com.evtevan.cities.core.ui.screens
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.ui2.TextHolder
@@ -42,6 +45,16 @@
         fun negativeButton(textRes: Int) = apply { args.putParcelable(NEGATIVE, TextHolder(textRes)) }
 
         fun cancelable(cancelable: Boolean) = apply { args.putBoolean(CANCELABLE, cancelable) }
+
+        /**
+         * Adds a checkbox under the message, initially ticked if checked is true. If required is
+         * true, the positive button is enabled only while the checkbox is ticked.
+         */
+        fun checkBox(textRes: Int, checked: Boolean = false, required: Boolean = false) = apply {
+            args.putParcelable(CHECK_BOX, TextHolder(textRes))
+            args.putBoolean(CHECKED, checked)
+            args.putBoolean(CHECK_REQUIRED, required)
+        }
     }
 
     /** The dialog's content as fields; type is its request code. */
@@ -52,20 +65,47 @@
         var negativeButton: TextHolder? = null
         var cancelable: Boolean = true
 
+        /** Label of the checkbox; checked and checkRequired have no effect without it. */
+        var checkBox: TextHolder? = null
+        var checked: Boolean = false
+        var checkRequired: Boolean = false
+
         /**
          * Null fields are still written; text() then finds null under those keys and skips that
-         * button.
+         * button or the checkbox.
          */
         internal fun toArguments() = Bundle().apply {
             putInt(REQUEST_CODE, type)
             putParcelable(MESSAGE, message)
             putParcelable(POSITIVE, positiveButton)
             putParcelable(NEGATIVE, negativeButton)
+            putParcelable(CHECK_BOX, checkBox)
+            putBoolean(CHECKED, checked)
+            putBoolean(CHECK_REQUIRED, checkRequired)
             putBoolean(CANCELABLE, cancelable)
         }
     }
 
     private val requestCode get() = requireArguments().getInt(REQUEST_CODE)
+
+    /**
+     * Whether the checkbox is ticked; always false when the dialog has none. The activity reads it
+     * from the fragment passed to its DialogResultCallback methods.
+     */
+    var isChecked = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's choice, the arguments only the initial one.
+        isChecked = text(CHECK_BOX) != null &&
+            (savedInstanceState ?: requireArguments()).getBoolean(CHECKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKED, isChecked)
+    }
 
     /**
      * Returns null when the key is absent or holds null.
@@ -90,7 +130,37 @@
                 (activity as? DialogResultCallback)?.onDialogNegativeClick(this, requestCode)
             }
         }
+        text(CHECK_BOX)?.let { label -> builder.setView(createCheckBox(builder.context, label)) }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown.
+        updatePositiveButton()
+    }
+
+    private fun createCheckBox(context: Context, label: String): FrameLayout {
+        val checkBox = AppCompatCheckBox(context).apply {
+            text = label
+            isChecked = this@AlertDialogFragment.isChecked
+            setOnCheckedChangeListener { _, checked ->
+                this@AlertDialogFragment.isChecked = checked
+                updatePositiveButton()
+            }
+        }
+        val padding = (CHECK_BOX_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        // Without a checkbox nothing could ever enable the button again.
+        val required = text(CHECK_BOX) != null && requireArguments().getBoolean(CHECK_REQUIRED)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            isChecked || !required
     }
 
     companion object {
@@ -99,6 +169,10 @@
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
         private const val CANCELABLE = "cancelable"
+        private const val CHECK_BOX = "check_box"
+        private const val CHECKED = "checked"
+        private const val CHECK_REQUIRED = "check_required"
+        private const val CHECK_BOX_PADDING_DP = 20
         private const val TAG = "alert_dialog"
 
         fun show(activity: FragmentActivity, builder: Builder) = show(activity, builder.args)
